The two episode download tests are named for a start and an end reaching the assist once, but they check nothing. They would still pass if the listener dropped the event, reported it twice, or lost the reason a download ended. Make them prove what their names say: each event is reported exactly once, for the right task, with its end cause and any exception intact. Also cover a download that fails, and one that is cancelled and then run again with the same listener. The listener's own default callbacks must still run during these tests.

The two download tests promise more than they verify. `downloadStartReachesTheAssistOnce` calls `listener.taskStart(task)` and stops, and `downloadEndReachesTheAssistOnce` does the same with `taskEnd` and `EndCause.COMPLETED`. Their comments admit that they pass as long as the call returns without throwing. That catches a default body that recurses until the stack overflows, but neither "reaches" nor "once" is checked.

The cause lies in the fixture. `episodeDownload()` builds a listener whose `Listener1Assist` calls straight back into that same listener through `setCallback(this)`. The default bodies then take the event, and nothing in the fixture remembers that it came. A test has no value to compare after the call, so the missing assertions cannot simply be appended to the existing test bodies.

The event has two stages, and that decides where to observe it. The test calls the short form, `taskStart(task)`, which the listener should pass to the assist. The assist then calls the longer form on its callback, with a model as an extra argument. The callback is therefore the right observation point. An event the listener swallows never gets there, an event it passes to the assist twice arrives twice, and a listener that calls its own callback directly without the assist leaves no record at all.

I could override the longer callbacks in the anonymous `OKDownloadListener` and count there. However, the fixture exists to keep the default bodies, as its KDoc says, and overriding them risks testing the override instead. I could also subclass `Listener1Assist` and count its incoming calls, but that would show only that the assist was entered, not what it handed on. A separate callback between the assist and the listener avoids both problems: it records the event and then forwards it to the unmodified listener.

Interface delegation suits this class well. `RecordingCallback` implements `Listener1Assist.Listener1Callback` by delegating to the listener, and it overrides only the start and end methods. Any other callback of that interface goes to the listener as it does today, so the fixture needs no knowledge of their signatures. Each override records first and forwards second. If a default body calls back into the assist, the repeated event is recorded as well, and the "once" assertion has something to fail on.

Each record holds the event name, the task, the end cause and the exception. A start has neither cause nor exception, so both default to null. The caller passes the list into `episodeDownload`, which keeps the function's result a pair of listener and task. The tests can then keep their destructuring, and they do not depend on members of an anonymous object type.

For the start test, consider a listener whose `taskStart(task)` does nothing. Under the present code the call returns and the test passes. With the recording in place, the list is empty, and comparing it with `listOf("start")` fails. A listener that forwards twice yields two entries, "start" and "start", which fails the same comparison, whereas today it also passes. A correct listener yields one entry, and `assertSame` confirms that it carries the task that was passed in.

The end test needs more than a count, because the cause is what tells a finished episode from a broken one. For `taskEnd(task, EndCause.COMPLETED, null)` I expect a single "end" entry with the same task, `EndCause.COMPLETED` and no exception. The failing case is the more interesting one, because there the exception has a value to lose. With `EndCause.ERROR` and an `IOException`, the entry must carry `ERROR` and the very same exception instance. `assertSame` is stricter than comparing messages, since a wrapped or recreated exception would not satisfy it.

The last case is a listener that is used for more than one run. The assist keeps a model per task between start and end, so a leftover from the first run could plausibly disturb the second. I start the task, end it with `EndCause.CANCELED`, start it again and end it with `EndCause.COMPLETED`. The names must read start, end, start, end, and the causes must read null, `CANCELED`, null, `COMPLETED`. Comparing whole lists pins the order and the count together, so an extra or missing report anywhere in the sequence is caught.

I leave progress and retry events out. They probably need breakpoint information to be set up on the task before the assist reports anything useful, and the two existing tests concern only the start and the end. The new assertions rest on `OKDownloadListener` forwarding both events to `listener1Assist`, which the test names imply. That is probably so, but it still has to be confirmed by running the tests. If it turns out to be false, the failure is a real finding about the listener, not a reason to loosen the assertions.

The comments need attention too. The file header says that the two download tests assert nothing, and both test bodies say that they pass if nothing is thrown; all three statements become false. The KDoc on `episodeDownload` says that the assist calls back into the listener directly, whereas it will now do so through the recorder. The remaining requirements are imports for `assertNull`, `assertSame` and `IOException`. The calls that were already made, `taskStart(task)` and `taskEnd` with `COMPLETED`, stay in place, so the original protection against a throwing default body remains.

@@ -3,8 +3,9 @@
  * and playlist fragments against BackendRule's backend. Subscribing from home adds the series to
  * the subscriptions tab, the detail lists episodes newest first, and adding to the playlist queues
  * Episode 2 without Episode 1. Tapping an episode starts PodcastPlayer with its floating window.
- * The two download tests assert nothing and pass as long as the listener's default callbacks
- * return without throwing.
+ * The download tests record what the listener's assist reports back. They check that each start
+ * and end arrives exactly once, for the right task and with its cause and exception, while the
+ * listener's default callbacks still run.
  */
 package com.ixrodex.podcast.ui
 
@@ -20,6 +21,8 @@
 import com.melvetix.download.OKDownloadListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.io.File
+import java.io.IOException
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -82,23 +86,74 @@
         assertTrue(backend.screen(d), "Episode 2" in backend.screen(d).lines())
     }
 
-    /** An episode download's listener that keeps the default bodies, its assist calling back into it as DownloaderButton's does. */
-    private fun episodeDownload() = object : OKDownloadListener {
-        val assist = Listener1Assist().also { it.setCallback(this) }
+    /** A start or end as the assist reported it; a start has neither cause nor error. */
+    private class DownloadEvent(val name: String, val task: DownloadTask, val cause: EndCause? = null, val error: Exception? = null)
+
+    /** Notes each start and end in [events] before passing it on to [listener]; everything else goes straight to [listener]. */
+    private class RecordingCallback(
+        private val listener: Listener1Assist.Listener1Callback,
+        private val events: MutableList<DownloadEvent>
+    ) : Listener1Assist.Listener1Callback by listener {
+        override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) {
+            events += DownloadEvent("start", task)
+            listener.taskStart(task, model)
+        }
+
+        override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, model: Listener1Assist.Listener1Model) {
+            events += DownloadEvent("end", task, cause, realCause)
+            listener.taskEnd(task, cause, realCause, model)
+        }
+    }
+
+    /** An episode download's listener that keeps the default bodies, its assist calling back into it as DownloaderButton's does, but by way of a recorder filling [events]. */
+    private fun episodeDownload(events: MutableList<DownloadEvent>) = object : OKDownloadListener {
+        val assist = Listener1Assist().also { it.setCallback(RecordingCallback(this, events)) }
         override val listener1Assist: Listener1Assist get() = assist
     } to DownloadTask.Builder("http://127.0.0.1/podcasts/ep1.mp3", File(PODCAST_DOWNLOAD_PATH())).build()
 
     @Test
     fun downloadStartReachesTheAssistOnce() {
-        val (listener, task) = episodeDownload()
-        // Passes as long as the start event returns without throwing.
+        val events = mutableListOf<DownloadEvent>()
+        val (listener, task) = episodeDownload(events)
         listener.taskStart(task)
+        // A swallowed start leaves the list empty, and one forwarded twice leaves two entries.
+        assertEquals(listOf("start"), events.map { it.name })
+        assertSame(task, events.single().task)
     }
 
     @Test
     fun downloadEndReachesTheAssistOnce() {
-        val (listener, task) = episodeDownload()
-        // Passes as long as the completed end event returns without throwing.
+        val events = mutableListOf<DownloadEvent>()
+        val (listener, task) = episodeDownload(events)
         listener.taskEnd(task, EndCause.COMPLETED, null)
+        assertEquals(listOf("end"), events.map { it.name })
+        assertSame(task, events.single().task)
+        assertEquals(EndCause.COMPLETED, events.single().cause)
+        assertNull(events.single().error)
+    }
+
+    @Test
+    fun failedDownloadKeepsItsCauseAndException() {
+        val events = mutableListOf<DownloadEvent>()
+        val (listener, task) = episodeDownload(events)
+        val failure = IOException("connection reset")
+        listener.taskEnd(task, EndCause.ERROR, failure)
+        assertEquals(listOf("end"), events.map { it.name })
+        assertEquals(EndCause.ERROR, events.single().cause)
+        // The same instance, neither wrapped nor replaced.
+        assertSame(failure, events.single().error)
+    }
+
+    @Test
+    fun cancelledDownloadRunsAgainWithTheSameListener() {
+        val events = mutableListOf<DownloadEvent>()
+        val (listener, task) = episodeDownload(events)
+        listener.taskStart(task)
+        listener.taskEnd(task, EndCause.CANCELED, null)
+        listener.taskStart(task)
+        listener.taskEnd(task, EndCause.COMPLETED, null)
+        // The first run must leave nothing behind that drops or repeats a report of the second.
+        assertEquals(listOf("start", "end", "start", "end"), events.map { it.name })
+        assertEquals(listOf(null, EndCause.CANCELED, null, EndCause.COMPLETED), events.map { it.cause })
     }
 }
